Only half of the Z reduction is tested. The stored row, its totals and its R02/R03 hash rows are checked in detail, but only for a reduction made through Class_Bematech_85_01, and only once. A reduction through Class_Bematech_09_09 is never checked, nor is a second reduction with its own row and next CRZ, nor a complete coupon closed by the 09_09 class. The refusal cases do not show that a failed reduction writes nothing. Both classes should be held to the same stored results, so that either one drifting from the printer's totals shows up.

The reduction test does everything inline today. It prints an X reading, sells the standard coupon through Class_Bematech_85_01 and copies the printer's static totals into locals: VENDA_BRUTA, TOTAL[0], TOTAL[18], DT, GT and CRZ. It then calls Class_Bematech_85_01.reducaoZ() and compares the MELLETRO_REDUCAOZ row, its MELLETRO_REDUCAOZ_TOT rows and the R02/R03 entries in REGISTER_HASH with those locals. All of that holds for one class and one reduction. Class_Bematech_09_09.reducaoZ() is only called with the printer off, where it must return 0. Whether it writes the same row when it succeeds is never checked.

The checks are not wrong; they are locked inside one method. To check the other class, or a second reduction in the same run, I would have to copy about a dozen assertions. I would rather give the snapshot-and-compare sequence a home: a static helper that reads the totals, runs a reduction it is given, makes every existing assertion and returns the new id. Because reducaoZ() returns an int, the helper can take a java.util.function.IntSupplier and be called as Reduz(Class_Bematech_85_01::reducaoZ) or Reduz(Class_Bematech_09_09::reducaoZ). That needs one standard-library import and no new dependency.

I also considered passing a flag that picks the class inside the helper, or switching to parameterized tests. A flag would mean a ternary around every call, and the parameterized runner probably needs an artifact the build does not yet declare. A method reference keeps the class choice at the call site, where the reader looks for it.

The existing test keeps its X reading, its COO+1 check and its coupon. Its long assertion block becomes one call to Reduz with the 85_01 method, so none of its checks are dropped. They move into the helper unchanged: the four-digit CRZ, the six-digit COO, the gross sale, GT, the 01T1800, F1 and DT totals, the 21 total rows, the 21 R03 rows starting with the id and a dot, the single R02 row, and VENDA_BRUTA back at 0.0 afterwards. The comment explaining why the totals are read first goes with them.

The coupon needs the same treatment. Cupom() sells and closes only through Class_Bematech_85_01, so nothing shows that Class_Bematech_09_09.fechaCupom returns true for a coupon paid in full. Its only call is in the refusal test, where it must return false. I add a twin, Cupom0909, with the same items, prices and 24.00 in cash through the 09_09 class. Both helpers also assert afterwards that CUPOM_ABERTO is false. The refusal test already shows that a refused close leaves the flag true, so a successful close should clear it. If one class reported success while the printer still held the coupon open, this check would catch it.

With those two helpers the new case is short. Sell Cupom0909, reduce through the 09_09 class, then sell Cupom and reduce through the 85_01 class. Only one test makes a successful reduction today, and ligar does not reset the printer's counters. So two reductions in one test should be accepted by the simulated printer.

Each call to Reduz reads CRZ just before it runs. If CRZ is 7 at the start, the first row must hold "0008" and the second "0009". Today only the "0008" half is checked. The two ids must differ. Together they must own 42 MELLETRO_REDUCAOZ_TOT rows, 21 each, which shows that the second reduction did not reuse or overwrite the first one's totals.

Since the two coupons are identical and the first reduction sets VENDA_BRUTA back to zero, both rows should store the same gross sale. Under the present code, a class that forgot the clearing would store twice the coupon in the second row and still pass every single-reduction check. Under the new check it fails, because the second row's VENDA_BRUTA no longer equals the first's. I compare the two stored values with each other and not with a literal. Whether the gross figure counts the 0.50 discount, giving 25.00 or 24.00, is the printer's business, and the existing test also avoids that literal.

The cash-document test gets two small sharpenings within its own scope. It reads the printer's COO before the withdrawal. Each non-fiscal document should take one number, as the X reading does in the first test, so after the withdrawal and the supply COO must be exactly two higher, and the two COO strings must differ. The supply is also checked for denomination "CN" and payment method "Dinheiro", which today are only checked on the withdrawal row. I leave out a COO check after the refused withdrawal. Opening the coupon with vendeItem probably takes a number itself, so that count would test the sale and not the refusal.

In the unclosable-coupon test the closing comment promises false for both classes, but the flag is only looked at after the 85_01 attempt. I assert that CUPOM_ABERTO is true right after the 09_09 refusal as well, before the coupon is cancelled. Otherwise a 09_09 class that returned false while dropping the coupon would go unnoticed, because CancelaCupom hides the difference.

The printer-off test checks return values but not side effects. I count MELLETRO_REDUCAOZ rows before the two failing reductions and require the same count afterwards. The comment already says "nenhuma redução", and now the database has to agree. I record COO when the printer goes off and require it unchanged after the failed X reading. I also extend the null COO and the false VerificaEstadoImpressora to the class that today is only checked the other way. Apoio.Numero is already used with assertEquals both with and without a delta, so it probably returns a double. Storing the count in a double and comparing the two counts exactly is safe.

One edge case is the CRZ arithmetic in the helper. CRZ is read into a local before the supplier runs, so the expected padded value is always one past what the printer held at that moment, whichever class runs the reduction. The helper returns the id only after every assertion passes, so a failing first reduction stops the test before the second one can mislead. The helper keeps the final VENDA_BRUTA check, so every reduction, not only the first, is checked to set the gross sale back to zero.

Nothing outside the test changes. The printer classes, Apoio and Dialogos are only called as they already are, and the method references point at reducaoZ() exactly as the existing calls use it. The new imports are assertNotEquals from the JUnit assertions already in use and IntSupplier from the JDK. The file's comments keep their style: short Portuguese notes where the file has them and explanatory English where it explains.

@@ -11,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import impressora_fiscal.Class_Impressora_Fiscal;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,22 +55,23 @@
         assertTrue(Class_Bematech_85_01.vendeItem("1", "SUCO", "18", 2, 9.5, 0.5, 0.0, "UN", "", "", ""));
         assertTrue(Class_Bematech_85_01.vendeItem("2", "PAO", "FF", 1, 5.0, 0.0, 0.0, "UN", "", "", ""));
         assertTrue(Class_Bematech_85_01.fechaCupom(0.0, 0.0, "", List.of("DINHEIRO"), List.of(24.0), "", "", "", "", "", false, ""));
-    }
-
-    static String Documento(String coo, String coluna) {
-        // String.valueOf turns a missing value into "null", and numbers are compared as text, such
-        // as "150.00".
-        return String.valueOf(Apoio.Valor("select " + coluna + " from MELLETRO_DOCUMENTOS where MELLETRO_DOCUMENTOS_COO=?", coo));
-    }
-
-    @Test
-    void leituraXEReducaoZGravamOsTotaisDoDia() {
-        int coo = Class_Impressora_Fiscal.COO;
-        assertTrue(Class_Bematech_09_09.leituraX());
-        // An X reading issues one document, so COO goes up by exactly one.
-        assertEquals(coo + 1, Class_Impressora_Fiscal.COO);
-
-        Cupom();
+        // A coupon paid in full is closed by the printer, not only reported as closed.
+        assertFalse(Class_Impressora_Fiscal.CUPOM_ABERTO);
+    }
+
+    /** O mesmo cupom, vendido e fechado pela Class_Bematech_09_09. */
+    static void Cupom0909() {
+        assertTrue(Class_Bematech_09_09.vendeItem("1", "SUCO", "18", 2, 9.5, 0.5, 0.0, "UN", "", "", ""));
+        assertTrue(Class_Bematech_09_09.vendeItem("2", "PAO", "FF", 1, 5.0, 0.0, 0.0, "UN", "", "", ""));
+        assertTrue(Class_Bematech_09_09.fechaCupom(0.0, 0.0, "", List.of("DINHEIRO"), List.of(24.0), "", "", "", "", "", false, ""));
+        assertFalse(Class_Impressora_Fiscal.CUPOM_ABERTO);
+    }
+
+    /**
+     * Faz a redução Z dada e confere a linha gravada contra os totais que a impressora tinha antes
+     * dela. Devolve o id da nova linha de MELLETRO_REDUCAOZ.
+     */
+    static int Reduz(IntSupplier reducao) {
         // These totals are read before the reduction because it clears them, as the final check on
         // VENDA_BRUTA shows; TOTAL[0] is stored under code 01T1800 and TOTAL[18] under F1.
         double bruta = Class_Impressora_Fiscal.VENDA_BRUTA, aliquota18 = Class_Impressora_Fiscal.TOTAL[0], ff = Class_Impressora_Fiscal.TOTAL[18];
@@ -77,7 +80,7 @@
 
         // The returned value is the id of the new MELLETRO_REDUCAOZ row: positive on success, 0
         // when the reduction fails.
-        int id = Class_Bematech_85_01.reducaoZ();
+        int id = reducao.getAsInt();
 
         assertTrue(id > 0);
         // CRZ is stored as four padded digits and counts this reduction, so a CRZ of 7 before it
@@ -97,16 +100,58 @@
         assertEquals(21, Apoio.Numero("select count(*) from REGISTER_HASH where REGISTER_HASH_TABLE='R03' and REGISTER_HASH_COLS starting with ?", id + "."));
         assertEquals(1, Apoio.Numero("select count(*) from REGISTER_HASH where REGISTER_HASH_TABLE='R02' and REGISTER_HASH_COLS=?", String.valueOf(id)));
         assertEquals(0.0, Class_Impressora_Fiscal.VENDA_BRUTA);
+        return id;
+    }
+
+    static String Documento(String coo, String coluna) {
+        // String.valueOf turns a missing value into "null", and numbers are compared as text, such
+        // as "150.00".
+        return String.valueOf(Apoio.Valor("select " + coluna + " from MELLETRO_DOCUMENTOS where MELLETRO_DOCUMENTOS_COO=?", coo));
+    }
+
+    @Test
+    void leituraXEReducaoZGravamOsTotaisDoDia() {
+        int coo = Class_Impressora_Fiscal.COO;
+        assertTrue(Class_Bematech_09_09.leituraX());
+        // An X reading issues one document, so COO goes up by exactly one.
+        assertEquals(coo + 1, Class_Impressora_Fiscal.COO);
+
+        Cupom();
+        Reduz(Class_Bematech_85_01::reducaoZ);
+    }
+
+    @Test
+    void reducaoZPelasDuasClassesGravaUmaLinhaPorReducao() {
+        // The 09_09 class closes the same coupon and its reduction is held to the same rows.
+        Cupom0909();
+        int primeira = Reduz(Class_Bematech_09_09::reducaoZ);
+        // A second reduction, through the other class, gets its own row and the next CRZ, which
+        // Reduz checks against the counter read just before it.
+        Cupom();
+        int segunda = Reduz(Class_Bematech_85_01::reducaoZ);
+        assertNotEquals(primeira, segunda);
+        // Each reduction keeps its own 21 totals, so the two together hold 42.
+        assertEquals(42, Apoio.Numero("select count(*) from MELLETRO_REDUCAOZ_TOT where MELLETRO_REDUCAOZ_ID in (?, ?)", primeira, segunda));
+        // The first reduction cleared the gross sale, so the second row holds only its own coupon,
+        // which is the same as the first.
+        String bruta = "select MELLETRO_REDUCAOZ_VENDA_BRUTA from MELLETRO_REDUCAOZ where MELLETRO_REDUCAOZ_ID=?";
+        assertEquals(Apoio.Numero(bruta, primeira), Apoio.Numero(bruta, segunda), 0.001);
     }
 
     @Test
     void sangriaESuprimentoGravamDocumentosERecusamComCupomAberto() {
         // The amount is given with a decimal comma and stored with a point, so "150,00" is saved
         // as "150.00".
+        int coo = Class_Impressora_Fiscal.COO;
         assertTrue(Class_Bematech_09_09.Sangria("150,00"));
         String sangria = Class_Bematech_09_09.COO();
         assertTrue(Class_Bematech_85_01.Suprimento("80,50"));
         String suprimento = Class_Bematech_85_01.COO();
+        // Each document takes the next COO, so the two are numbered one after the other.
+        assertEquals(coo + 2, Class_Impressora_Fiscal.COO);
+        assertNotEquals(sangria, suprimento);
+        assertEquals("CN", Documento(suprimento, "MELLETRO_DOCUMENTOS_DENOMINACAO"));
+        assertEquals("Dinheiro", Documento(suprimento, "MELLETRO_DOCUMENTOS_MEIO_PGTO"));
 
         assertEquals("CN", Documento(sangria, "MELLETRO_DOCUMENTOS_DENOMINACAO"));
         assertEquals("Dinheiro", Documento(sangria, "MELLETRO_DOCUMENTOS_MEIO_PGTO"));
@@ -130,8 +175,9 @@
         // 5,00 em dinheiro num cupom de 10,00: o pagamento passa, o fechamento é recusado
         assertTrue(Class_Bematech_09_09.vendeItem("1", "SUCO", "18", 1, 10.0, 0.0, 0.0, "UN", "", "", ""));
         // Paying 5.00 on 10.00 leaves the coupon unclosed, and fechaCupom must report false for
-        // both classes.
+        // both classes while the coupon stays open.
         assertFalse(Class_Bematech_09_09.fechaCupom(0.0, 0.0, "", List.of("DINHEIRO"), List.of(5.0), "", "", "", "", "", false, ""));
+        assertTrue(Class_Impressora_Fiscal.CUPOM_ABERTO);
         // The coupon is cancelled between the two classes, so the second sale does not add to the
         // first.
         Class_Impressora_Fiscal.CancelaCupom();
@@ -158,14 +204,22 @@
     void impressoraDesligadaEAvisadaENaoLeContadores() {
         assertTrue(Class_Bematech_09_09.VerificaEstadoImpressora());
         Class_Impressora_Fiscal.LIGADA = false;
+        int coo = Class_Impressora_Fiscal.COO;
         assertFalse(Class_Bematech_85_01.VerificaEstadoImpressora());
+        assertFalse(Class_Bematech_09_09.VerificaEstadoImpressora());
         assertTrue(Dialogos.mensagens.contains("Impressora Desligada ou Desconectada!"));
         assertFalse(Class_Bematech_09_09.leituraX());
+        // The refused X reading issues no document.
+        assertEquals(coo, Class_Impressora_Fiscal.COO);
         // With the printer off, reading COO gives null instead of a padded number.
         assertNull(Class_Bematech_09_09.COO());
+        assertNull(Class_Bematech_85_01.COO());
+        double reducoes = Apoio.Numero("select count(*) from MELLETRO_REDUCAOZ");
         // as leituras antes da redução Z falham: nenhuma redução, 0
         assertEquals(0, Class_Bematech_09_09.reducaoZ());
         // The same result is expected from the second Bematech class.
         assertEquals(0, Class_Bematech_85_01.reducaoZ());
+        // A failed reduction writes no row.
+        assertEquals(reducoes, Apoio.Numero("select count(*) from MELLETRO_REDUCAOZ"));
     }
 }
